Every row in this forum menu closes the menu the moment it is tapped, before its action has really happened. The logout row announces "退出成功！" at once, and the confirmation dialog written for it is never shown. The reply row starts the reply screen for a result and then finishes the menu straight away, so the menu never receives that result. Each row should close the menu only once its own action has finished. Logout should ask first and keep the menu open if the user cancels. Replying should close the menu when the reply screen comes back.

Today the click listener on every menu row does the same thing. It runs a small switch on the row id, then always reselects the "empty" tab and then the "test" tab, sets result 20 with an empty Intent, and finishes the activity. The per-row work happens inside the switch, and nothing in the switch can stop the shared tail from running. That shared tail is the root of the problem: the menu's lifetime is tied to the tap, not to the action the tap starts.

The logout row shows this most clearly. Its case only shows a "退出成功！" toast, so a single tap reports a successful logout with no confirmation at all. The class already has a logout() method that builds an AlertDialog titled "提示" with the message "退出登录", a cancel button that does nothing and a confirm button that finishes the activity. Nothing calls it. The intended flow, confirm before logging out, is written but never reached. Even if it were called from the switch, the shared tail would finish the activity at once, and the dialog would be torn down with it.

The reply row has the same problem in another form. userpermissions() looks up the board for fidl. When replying is allowed it starts ReplyTopicActivity with startActivityForResult(intent, 100), and then control returns into onClick, which finishes the menu. An activity that finishes right after starting another one for a result never gets that result, so request code 100 is dead. The tab switch that probably refreshes the topic view also runs before the reply screen has even opened. It does not run after the user has posted, which is when a refresh would actually show something new.

The login row is the one case where closing at once is right. It only retargets JyForumMainActivity.TestSpec to the login screen, and the tab reselection then brings that screen up. Its behaviour should stay exactly as it is.

So the fix is to let each row decide when the menu closes. I pull the shared tail out of onClick into a single method on the activity that reselects "empty" then "test", sets result 20 and finishes. It must sit on the activity rather than on the inner listener, because the dialog's confirm button and the activity's result callback both need to reach it, and they live outside the listener. Every path that used to reach the tail now calls this method, so the result code, the empty Intent and the order of the two tab selections stay what they are today.

In onClick, the login case still breaks out of the switch and closes the menu. The logout case calls logout() and returns, leaving the menu open under the dialog. The reply case asks userpermissions() whether it started the reply screen. If it did, onClick returns and the menu waits. If it did not, the case breaks and the menu closes as it does today.

For that to work, userpermissions() has to report what it did, so it changes from void to boolean. It returns true right after startActivityForResult(intent, 100), and false at the end of the method, which covers the refused branch where the "你没有权限在本版回帖！" toast is shown. The method is a protected member of the inner listener class and is only called from onClick, so the new return type does not reach any other file. Its doc comment gains a sentence describing the returned value.

logout() itself changes only in its confirm button. Instead of finishing the activity directly, it shows the "退出成功！" toast that used to appear on tap and then closes the menu through the shared method. That way a confirmed logout still sets result 20 and reselects the test tab, exactly like the tap does today, instead of finishing with no result. The cancel button keeps its empty body: the dialog closes and the menu stays, so the user can pick another row. The doc comment above logout() says that confirming finishes the activity. That is still true, but it now happens through the shared close, so I reword the comment to say the toast is shown and the menu closes like the other rows.

To receive the reply screen's result, the activity overrides onActivityResult. It calls super first, since the parent menu class may rely on it, and closes the menu when requestCode is 100. I close on any resultCode, not only on success. If the user backs out of the reply screen, leaving the menu open underneath would be a surprise: they already chose an action from it, and today the menu is always gone by then. Closing on every result keeps the outcome callers see the same, result 20 and the test tab reselected, while moving it to after the reply screen.

I considered a smaller alternative: call logout() from the switch and skip the tail only for logout, leaving the reply path alone. That fixes only half of the problem, and the early-return pattern would then be split between two different mechanisms. Another option is to move startActivity for the reply screen to the tab host and drop the result. That would throw away request code 100, which the code clearly means to use, and the refresh would still come too early. A single close method, called when each action has finished, covers all three rows with one rule.

Two examples. With the code "[jymenuforumlogout]" and a tap on the logout row, today the toast appears, the tabs switch, result 20 is set and the menu is gone in the same frame, while logout() is never called. With the new lines the "退出登录" dialog appears over the menu. Cancel leaves the menu as it was, and confirm shows the toast, switches the tabs, sets 20 and finishes. With "[jymenuforumReplies]" and a fid missing from the sub-board map, the stand-in board has isreply 1. Today the reply screen opens and the menu finishes at once. With the new lines the menu stays behind the reply screen, and when that screen returns with request code 100 the tabs switch, 20 is set and the menu finishes.

The file header says that a tap on any row reselects the test tab, returns 20 and finishes. That is no longer true for logout and reply, so I rewrite that sentence to say when each row closes the menu. The comment inside onClick, which says all three rows reach the same tab switch, also becomes false, so I replace it with one line per row.

For tests I would pin down four things. A tap on logout leaves the activity unfinished and shows a dialog. Cancelling keeps it unfinished, and confirming finishes it with result 20. A tap on reply with permission starts ReplyTopicActivity without finishing, and delivering a result for request code 100 then finishes with result 20. Login still finishes immediately with result 20.

@@ -2,8 +2,10 @@
  * A forum popup menu whose extra rows depend on the launching intent. loadSubViewLayout reads the
  * code string, the fid, the tid and the image flag from the extras, fills map with three candidate
  * rows, and adds a row only when its key appears in brackets in the code string. Because onCreate
- * calls the parent's loadViewLayout first, the post row is always added before these. A tap on any
- * row runs its action, reselects the "test" tab, returns result 20 and finishes.
+ * calls the parent's loadViewLayout first, the post row is always added before these. A tap on the
+ * login row closes the menu at once. The reply row closes it when the reply screen returns, or at
+ * once when replying is not allowed. The logout row asks for confirmation first and closes it only
+ * once confirmed. Closing reselects the "test" tab, returns result 20 and finishes.
  */
 package com.telderix.jianye.menu;
 
@@ -93,7 +95,8 @@
 		}
 	}
 	/**
-	 * The cancel button does nothing beyond closing the dialog; confirming finishes this activity.
+	 * The cancel button does nothing beyond closing the dialog, so the menu stays open; confirming
+	 * shows the logout toast and then closes the menu like the other rows.
 	 */
 	protected void logout() {
 		// 提示
@@ -108,43 +111,66 @@
 							}
 						}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								JyForumMenu3Activity.this.finish();
+								Toast.makeText(getApplicationContext(), "退出成功！", Toast.LENGTH_SHORT).show();
+								closeMenuWithResult();
 							}
 						})
 						.show();
+	}
+	/**
+	 * Reselects the "test" tab, returns result 20 and finishes. Every row ends here once its
+	 * action is done.
+	 */
+	protected void closeMenuWithResult() {
+		JyForumMainActivity.MainTabHost.setCurrentTabByTag("empty");
+
+		JyForumMainActivity.MainTabHost.setCurrentTabByTag("test");
+
+		Intent data = new Intent();
+		JyForumMenu3Activity.this.setResult(20, data);
+		JyForumMenu3Activity.this.finish();
+	}
+	/**
+	 * Closes the menu once the reply screen started by the reply row returns, whatever its result.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 100) {
+			closeMenuWithResult();
+		}
 	}
 	class MymenuOnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			LinearLayout llt = (LinearLayout) v;
-			// Login retargets the shared test tab to the login screen, replies runs the permission
-			// check, and logout only shows a toast. All three then reach the same tab switch and
-			// finish.
+			// Login retargets the shared test tab to the login screen and closes the menu at once.
+			// Replies closes it when the reply screen returns, or at once when replying is refused.
+			// Logout closes it only after the user confirms in the dialog.
 			switch (llt.getId()) {
 				case R.id.jymenuforumlogin:
 					JyForumMainActivity.TestSpec.setContent(new Intent(JyForumMenu3Activity.this, JyMoreLoginActivity.class));
 					break;
 				case R.id.jymenuforumReplies:  //跳转到回帖页面
-					userpermissions();
+					if (userpermissions()) {
+						// 等回帖页面返回后再关闭菜单
+						return;
+					}
 					break;
 				case R.id.jymenuforumlogout:
-					Toast.makeText(getApplicationContext(), "退出成功！", Toast.LENGTH_SHORT).show();
-					break;
-			}
-			JyForumMainActivity.MainTabHost.setCurrentTabByTag("empty");
-			
-			JyForumMainActivity.MainTabHost.setCurrentTabByTag("test");
-			
-			Intent data = new Intent();
-			JyForumMenu3Activity.this.setResult(20, data);
-			JyForumMenu3Activity.this.finish();
+					// 确认后再关闭菜单
+					logout();
+					return;
+			}
+			closeMenuWithResult();
 		}
 		/**
 		 * Looks up the board for fidl in the application's sub-board map. When the map is null or
 		 * lacks fidl, it uses a fresh local map instead, holding a board whose post, reply and
-		 * image flags are all 1, so a reply is then allowed.
+		 * image flags are all 1, so a reply is then allowed. Returns true when the reply screen has
+		 * been started, so the menu waits for it, and false when the reply is refused.
 		 */
-		protected void userpermissions() {
+		protected boolean userpermissions() {
 			// 用户权限检查，是否有回帖权限
 			Board b = null;
 			HashMap<Long, Board> boardsmap= myApp.getSubBoardMap();
@@ -178,10 +204,12 @@
 				// Passes the fid, the tid and the image flag read from the extras on to the reply
 				// screen, with request code 100.
 				startActivityForResult(intent, 100);
+				return true;
 			}else{
 				Toast.makeText(JyForumMenu3Activity.this, "你没有权限在本版回帖！", Toast.LENGTH_SHORT).show();
 			}
 			}
+			return false;
 		}
 		
 	}
